The repository configuration can tell which artifact type a project belongs to, but not the reverse: a caller holding a task kind cannot ask which projects take tasks of that kind, and has to pick apart project internal names itself. Callers should be able to get every cached project for a task kind, ignoring case, with an empty list when none match. Existing lookups must behave as they do now.

The link between a project and its artifact type exists in one place only, inside getTypeFromProjectId. It takes the project's internal name, keeps the text before the first dot, and passes that to getTypeByTaskKind if it is not empty. That answers "which type is this project", but nothing answers "which projects are of this type". The new task wizard fills its viewer from getProjects() and asks for the type only once a project is chosen, so any caller that starts from a task kind has to fetch all projects and repeat the dot rule by hand.

I want the reverse lookup to live beside the forward one and to share its rule. So the prefix extraction moves into a small private helper, getTypeDBName, and both directions call it. The alternative is to loop over the projects, call getTypeFromProjectId for each and compare the returned type. That takes a fresh copy of the types for every project with a non-empty prefix and returns nothing for a kind whose type happens not to be cached. Comparing the prefix directly needs one copy of the projects and depends only on project data. The price is that a kind with no cached type can still return projects, which seems right to me for a question about projects.

Take projects with internal names "ISSUES.MAIN", "issues.web" and "TASKS.MAIN". Today "ISSUES.MAIN" gives the prefix "ISSUES" on the way to its type, and it still does through the helper. Asking for the projects of "Issues" has no answer today short of walking the full list; with getProjectsByTaskKind it gives the first two, because the comparison ignores case. Asking for "BUGS" gives an empty list rather than null, so a caller can iterate straight away.

The empty prefix needs care. A project named ".MAIN" yields an empty string, and getTypeFromProjectId treats that as having no type. Without the same check, an empty task kind would match such a project, so the new method skips empty prefixes, and null ones with them. A null task kind throws NullPointerException as soon as a project with a usable prefix is reached; I state that in the Javadoc instead of hiding a caller's mistake behind an empty result. The order is whatever the project copy gives, and I document that too, since promising a sort would go beyond what is needed.

The method needs no synchronized of its own: the getters copy under the lock, and it walks one such copy, so a refresh halfway through cannot mix old and new projects. The class comment says task kind lookups return the first match, which would no longer cover every case, so it has to mention the list. A test should pin down the mixed-case match, a name without a dot, the empty list for an unknown kind, an empty kind against ".MAIN", and that getTypeFromProjectId still resolves as before.

@@ -3,7 +3,8 @@
  * updateConfiguration replaces all of it at once, and resetConfiguration empties it. Every getter
  * returns a fresh copy taken under the object's lock, so callers can iterate or modify the result
  * without holding the lock or touching the cache. Lookups by map key are direct, while lookups by
- * report id, login id or task kind scan such a copy and return the first match.
+ * report id, login id or task kind scan such a copy and return the first match; only the lookup of
+ * projects by task kind returns every match.
  */
 package com.selvovo.internal.serena.sbm.core.client.configuration;
 
@@ -140,10 +141,8 @@
         SbmProject project = getProjectById(projectId);
 
         if (project != null) {
-            // Takes the text before the first dot of the project's internal name, so "ISSUES.MAIN"
-            // gives "ISSUES"; a name without a dot is used whole, and a null or empty result
-            // returns null.
-            String typeDBName = StringUtils.substringBefore(project.getInternalName(), ".");
+            // A project without a usable type name has no type, so null is returned for it.
+            String typeDBName = getTypeDBName(project);
             if (!StringUtils.isEmpty(typeDBName)) {
                 return getTypeByTaskKind(typeDBName);
             }
@@ -164,6 +163,33 @@
         return null;
     }
 
+    /**
+     * Returns all projects whose artifact type has the given task kind as its db name, ignoring case.
+     * 
+     * @param taskKind
+     *            the task kind; null throws NullPointerException once a project has to be compared
+     * @return the matching projects in no particular order, empty if there are none
+     */
+    public List<SbmProject> getProjectsByTaskKind(String taskKind) {
+        List<SbmProject> result = new ArrayList<SbmProject>();
+        for (SbmProject project : getProjects()) {
+            String typeDBName = getTypeDBName(project);
+            // Skipping empty names keeps an empty taskKind from matching projects without a type.
+            if (!StringUtils.isEmpty(typeDBName) && taskKind.equalsIgnoreCase(typeDBName)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the text before the first dot of the project's internal name, so "ISSUES.MAIN" gives
+     * "ISSUES"; a name without a dot is used whole, and a null name gives null.
+     */
+    private static String getTypeDBName(SbmProject project) {
+        return StringUtils.substringBefore(project.getInternalName(), ".");
+    }
+
     public synchronized SbmUser getUserByUserId(String userId) {
         return users.get(userId);
     }
